A PostInfo handed to another screen through an Intent or Bundle arrives incomplete. detailImgs and httpUrl are left out of the parcel, so the receiver sees both as null even when the sender had values. The highlighted subject, preview and name texts are dropped as well, so a list row rebuilt from a parcelled post loses its highlighting and shows plain text.

A parcelled post should arrive with the same image details, link and rendered text the sender had. Highlighting should survive wherever the platform can carry it. Every field that travels today must keep arriving unchanged.

Today writeToParcel writes 27 values in a fixed order, ending with postSize, and the protected Parcel constructor reads them back in that order. detailImgs and httpUrl are @Column fields, so they survive a trip through the post table, but neither is written to the parcel. The field comment on httpUrl says so: an unparcelled copy has both null. The three SpannableStringBuilder fields are in the same position. The previewSS comment states that a copy rebuilt from a Parcel has subjectSS, previewSS and nameSS all null.

This matters because of how the rest of the program reads these fields. The recommendation adapter falls back from getPreviewSS, getSubjectSS and getNameSS to the plain strings when the spannable ones are null. A post that has been through a parcel therefore renders, but without its highlighting, and nothing marks the difference. detailImgs carries the content of an image post and httpUrl a link. Code on the receiving side that expects them gets null with no hint that the sender had a value.

The fix is to make the parcel carry these five fields too. For the two strings, writeString and readString are enough, matching every other String field. Both handle null symmetrically, so a post that never had a link still arrives with a null httpUrl.

The spannable fields need more care. SpannableStringBuilder is not Parcelable. Writing its toString would keep the characters but lose the spans, and the spans are the point of having these fields. The platform already has a matching pair for this: TextUtils.writeToParcel(CharSequence, Parcel, int) and TextUtils.CHAR_SEQUENCE_CREATOR. These carry the text together with every span that implements ParcelableSpan, such as ForegroundColorSpan. Other spans are skipped. A null CharSequence is written as null and read back as null.

The reader returns a plain CharSequence, normally a SpannableString, not a SpannableStringBuilder. So I wrap the result in new SpannableStringBuilder(text), which copies the spans, and keep null as null. That conversion appears three times, so I put it in a small private static helper next to the constructor rather than repeating the ternary. TextUtils lives in android.text, the package SpannableStringBuilder already comes from, so the only new import is TextUtils itself.

One alternative would be to store the spans some other way, for example by writing start, end and color triples by hand. That would tie this class to one kind of highlighting and duplicate what TextUtils already does. Another alternative would be to leave the spannable fields out and let the receiver rebuild them. Nothing in this class can rebuild them, though; the accessor comment says nothing here derives subjectSS from subject. Whoever built them on the sending side would have to be found and called again on every receiving side.

Placement in the wire format matters. The existing 27 values keep their exact order and types. The five new ones go strictly after postSize: detailImgs, httpUrl, subjectSS, previewSS, nameSS. The constructor reads them in that same order after its postSize read. Parcels are not persisted, only passed between components of the running app, so appending does not break any stored data. Writer and reader still have to stay in lockstep, and the class comment and the writeToParcel comment must say 32 fields instead of 27. The flags argument, which the writeToParcel comment calls unused, is now passed to TextUtils.writeToParcel, so that sentence has to change too.

Several comments become false and need mending. The file header says the spannable fields are neither stored nor parcelled. The previewSS comment says an unparcelled copy has all three null. The httpUrl comment says httpUrl and detailImgs are not written to the Parcel. The accessor comment about nothing building the spannables from the strings stays true, and so does the toString comment, since toString is not touched.

Edge cases follow from how TextUtils works. An empty SpannableStringBuilder is Spanned, so it is written with the spanned kind and an empty string. It comes back as an empty SpannableString, which I wrap, so empty stays empty rather than becoming null. A builder that holds a custom span not implementing ParcelableSpan arrives with the text intact and that span missing. The new comment should admit this so nobody expects arbitrary spans to survive. A null SpannableStringBuilder arrives as null, which keeps the adapter fallback to the plain string working exactly as now.

Here is an example. Take a post with tid "42", httpUrl "/p/42", detailImgs "a.jpg,b.jpg", and a subjectSS "Boss guide" with a ForegroundColorSpan over "Boss". It goes into an Intent and is read back through CREATOR. Under the present lines the copy has tid "42", httpUrl null, detailImgs null and subjectSS null, and the adapter shows the plain subject without colour. Under the new lines the copy has httpUrl "/p/42", detailImgs "a.jpg,b.jpg", and a subjectSS "Boss guide" with a ForegroundColorSpan over the same range. A post whose spannables were never set arrives with all three null, exactly as today.

Callers reading the existing fields see no change. The first 27 values keep their positions, and every getter and setter keeps its signature. The only differences a caller notices are that getDetailImgs, getHttpUrl and the three spannable getters can now return the sender's values after a parcel round trip instead of always null.

A test should write a fully populated PostInfo into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every one of the 32 fields round-trips. For subjectSS it should check both the text and that getSpans returns one ForegroundColorSpan with the original start and end. A second case should use a post with every reference null, which pins that nulls stay null and that the reader does not drift out of step. A third should check that an empty builder comes back empty and not null.

@@ -1,16 +1,18 @@
 /*
  * Describes one post both as a row of the xUtils table post and as a Parcelable that can pass
  * between Android components. Most fields carry @Column and map to a column of that name, with tid
- * as the primary key. imgs and the three spannable fields are not mapped. writeToParcel writes 27
- * values and the Parcel constructor reads them back in the same order, so the two must always be
- * edited together. The spannable fields hold rendered text and are neither stored nor parcelled,
- * so they must be rebuilt after either round trip.
+ * as the primary key. imgs and the three spannable fields are not mapped. writeToParcel writes 32
+ * fields and the Parcel constructor reads them back in the same order, so the two must always be
+ * edited together. The spannable fields hold rendered text and are not stored, so they must be
+ * rebuilt after loading from the table. A parcel carries them along with their parcelable spans,
+ * such as color spans; spans that cannot be parcelled are dropped on the way.
  */
 package com.obsalia.gamecommunity.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -84,8 +86,9 @@
     //不需要存储在数据库中
     private SpannableStringBuilder subjectSS;
     /**
-     * Like subjectSS and nameSS, this field is also left out of writeToParcel, so a copy rebuilt
-     * from a Parcel has all three null.
+     * Like subjectSS and nameSS, this field is written to the Parcel through TextUtils, so a copy
+     * rebuilt from a Parcel keeps the text and any parcelable spans, but loses spans that do not
+     * implement ParcelableSpan. A null field arrives as null.
      */
     private SpannableStringBuilder previewSS;
     private SpannableStringBuilder nameSS;
@@ -98,8 +101,8 @@
     @Column(name = "detailImgs")
     private String detailImgs;
     /**
-     * httpUrl and detailImgs are stored columns but are not written to the Parcel, so an
-     * unparcelled copy has both null even when the sender had values.
+     * httpUrl and detailImgs are stored columns and are also written to the Parcel after
+     * postSize, so an unparcelled copy keeps the values the sender had, including null.
      */
     @Column(name = "httpUrl")
     private String httpUrl;
@@ -123,9 +126,10 @@
     }
 
     /**
-     * The order of these writes is the wire format. The Parcel constructor reads the same 27
-     * values in the same sequence, so adding or moving one write without the matching read shifts
-     * every later value into the wrong field or type. flags is not used.
+     * The order of these writes is the wire format. The Parcel constructor reads the same 32
+     * fields in the same sequence, so adding or moving one write without the matching read shifts
+     * every later value into the wrong field or type. New fields go after the existing ones.
+     * flags is only passed on to TextUtils for the spannable fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +162,13 @@
         dest.writeString(this.gameFollowNum);
         dest.writeString(this.gameAnnouncement);
         dest.writeString(this.postSize);
+        dest.writeString(this.detailImgs);
+        dest.writeString(this.httpUrl);
+        // Spannable text goes through TextUtils so that parcelable spans such as colors survive;
+        // a null field is written as null and read back as null.
+        TextUtils.writeToParcel(this.subjectSS, dest, flags);
+        TextUtils.writeToParcel(this.previewSS, dest, flags);
+        TextUtils.writeToParcel(this.nameSS, dest, flags);
 
     }
 
@@ -194,7 +205,22 @@
         this.gameFollowNum = in.readString();
         this.gameAnnouncement = in.readString();
         this.postSize = in.readString();
-
+        this.detailImgs = in.readString();
+        this.httpUrl = in.readString();
+        this.subjectSS = readSpannable(in);
+        this.previewSS = readSpannable(in);
+        this.nameSS = readSpannable(in);
+
+    }
+
+    /**
+     * Reads one CharSequence written by TextUtils.writeToParcel and turns it back into a
+     * SpannableStringBuilder, keeping null as null and an empty text as empty. Only spans that
+     * TextUtils could parcel come back; the text itself is always complete.
+     */
+    private static SpannableStringBuilder readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        return text == null ? null : new SpannableStringBuilder(text);
     }
 
     /**
